On the scan login screen, OK can be tapped before the automatic first check of the scanned code has been answered. That early reply is then taken for the answer to the user's confirmation, so the screen can report success too soon. With no scanned text, OK silently does nothing. The button should show when it can be used: unavailable and dimmed while a request is unanswered or when there is nothing to send, available again after the check or an error. A code that passed the check should not be checked again when the screen is recreated.

The screen sends the same kind of request twice. onActivityCreated calls requestLogin(false) for a silent first check, and the OK button calls requestLogin(true) for the user's confirmation. Both replies arrive under request id 10757, and the only thing that tells them apart is the submitted field, which the OK click sets just before it sends. That works only if the first reply is already in when the user taps.

Nothing on the screen enforces that order. The first request shows no progress dialog, so the user has no hint that something is still going on, and OK is live from the start. If the tap comes first, submitted is already true when the check's reply is handled. A code of 1 then shows action_successful and calls setResultAndFinish, although the confirmation itself has not been answered.

Take the text "abc" and an OK tap right after the screen opens. Under the present lines submitted becomes true, two requests are out, and a code-1 reply to the check closes the screen with a success result. If the confirmation then comes back with code 2, nobody learns of it on this screen. With the new behaviour the tap has no effect, because OK is disabled until the check's reply arrives. That reply sets codeChecked, the button comes alive, and the code-2 reply to a later confirmation shows the error.

The second gap is the empty text. requestLogin sends nothing when text is empty, yet the button still looks usable, and tapping it only sets submitted. onCreate even tests for the empty text and then has an empty body. For text "" the new lines leave OK disabled at an alpha of 0.4, which at least tells the user that there is nothing to confirm. Cancel and back are not touched by this.

I want one rule for the button instead of scattered calls. updateOkButton enables OK when no request is awaiting a reply and text is not empty, and dims it otherwise. It looks the button up through getView(), so I keep no view reference in a field, and it simply returns when there is no view. The explicit alpha is there because I do not rely on the layout having its own look for a disabled button.

Another way would be to remember an early tap and send the confirmation once the check succeeds. That saves the user a second tap, but it confirms a login on a screen whose check may have just failed, and it needs extra state for what to do then. Keeping the button unavailable is simpler to explain. It also means this screen has at most one request out at a time in normal use, so submitted again says exactly whose reply has arrived.

Showing the progress dialog during the first check would also block the early tap. The silent flag is passed on to requestScanDetail as well as to the dialog, though, and the check is plainly meant to stay in the background. I leave both arguments as they are, so the check still passes false and the confirmation still passes true, and what goes out for each is the same as now.

I move the assignment of submitted into requestLogin, as submitted = show. The flag then describes the request that was sent last, whichever path sent it. This also covers a fragment that returns with a fresh view after a failed confirmation: today submitted would still be true when onActivityCreated sends the silent check, so a successful check would finish the screen without a new tap. With the assignment in requestLogin, that check sets it back to false.

In the reply branch, awaitingReply is cleared for every 10757 reply before the code is looked at. A successful check sets codeChecked and refreshes the button. A successful confirmation does not refresh it, because the screen is closing and a second tap would be pointless. Any other reply, including a null resp, clears codeChecked, refreshes the button and then shows the error through the same UIAction.showResponseError call with the same arguments.

After a failed check I deliberately let OK become available again. Today the user can still tap it after an error, and sending the confirmation may succeed if the failure was a passing network problem. Locking the button for good would take that away. A code that is really no longer valid most likely just produces another error reply, and the screen stays open as it does now.

Recreation needs care, because a rotation would otherwise disable the button and repeat the check each time. I store codeChecked in onSaveInstanceState and read it back in onCreate, in the place of the empty branch. When it is true, onActivityCreated skips the silent request and OK is available at once. The arguments survive recreation with the fragment, so the saved flag still belongs to the same text. If the check was still unanswered or had failed, the flag is false and the check goes out again.

One trap is a reply that never reaches the fragment, for instance because its view was torn down meanwhile. The same instance could then come back with awaitingReply still true and a button that never wakes up. That is why onActivityCreated resets it before anything else. I also depend on the transport delivering an error response for a timeout; it probably does, since the error branch exists for such cases, but that should be checked, because OK waits for it.

For the caller nothing changes in how the screen is opened: NormalActivity builds its intent from the class, and the arguments read from the bundle are the same two. The result is still an empty Intent delivered only after a successful confirmation. What differs is that it can no longer arrive on the strength of the first check alone, and that a recreated screen sends one request fewer when the code has already passed.

A test should open the screen with "abc" and find OK disabled before any reply, then enabled after a code-1 reply with the screen still open. It should tap OK, see the button disabled again, and get a finished screen after code 1 or an enabled button after code 2. Two more cases matter: empty text keeps OK disabled and sends nothing, and recreation after a passed check sends no silent request while recreation after a failed one does.

@@ -1,9 +1,10 @@
 /*
  * Confirms a login on another client by scanning its code. onActivityCreated sends a silent first
- * request with the scanned text, and the OK button sends the same request again with a progress
- * dialog and sets submitted. Request id 10757 carries the reply: a code-1 reply finishes the
- * screen with a result only after the user pressed OK, and any other reply shows an error. The tip
- * and icon depend on the "clientName" argument.
+ * request with the scanned text, unless the code already passed it before a recreation, and the OK
+ * button sends the same request again with a progress dialog and sets submitted. Request id 10757
+ * carries the reply: a code-1 reply finishes the screen with a result only after the user pressed
+ * OK, and any other reply shows an error. The OK button is disabled while a reply is awaited and
+ * when there is no scanned text. The tip and icon depend on the "clientName" argument.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -30,9 +31,27 @@
 public class ScanLoginFragment extends BaseResponseFragment implements View.OnClickListener {
 
     /**
-     * The scanned text from the "text" argument; when empty, requestLogin sends nothing.
+     * Saved state key that carries codeChecked over a recreation of the screen.
+     */
+    private static final String STATE_CODE_CHECKED = "codeChecked";
+    /**
+     * Dims the OK button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The scanned text from the "text" argument; when empty, requestLogin sends nothing and the
+     * OK button stays disabled.
      */
     private String text;
+    /**
+     * True once the first request was answered successfully; an error reply clears it again.
+     */
+    private boolean codeChecked = false;
+    /**
+     * True from sending a request until its reply is handled; the OK button is disabled meanwhile.
+     */
+    private boolean awaitingReply = false;
     /**
      * Separates the first automatic request from the user's confirmation; only after OK does a
      * successful reply finish the screen.
@@ -55,18 +74,24 @@
             case 10757:
                 ScanResp resp = (ScanResp) response.getData();
                 dismissProgress();
-                // A successful reply to the first request does nothing visible, it just breaks
-                // out; an error reply from either request shows the error and keeps the screen
-                // open.
+                awaitingReply = false;
+                // A successful reply to the first request only makes the OK button available; an
+                // error reply from either request shows the error, keeps the screen open and
+                // makes the OK button available for another try.
                 if(resp != null && resp.getCode() == 1) {
                     if (submitted) {
                         showLongToastRes(R.string.action_successful);
                         // An empty Intent is set as the result, so the caller learns of success
                         // only through the result code.
                         setResultAndFinish(new Intent());
+                    } else {
+                        codeChecked = true;
+                        updateOkButton();
                     }
                     break;
                 }
+                codeChecked = false;
+                updateOkButton();
                 UIAction.showResponseError(this, getActivity(), response, 0);
                 break;
             default:
@@ -78,17 +103,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request goes out as soon as the screen is ready, without a progress dialog.
-        requestLogin(false);
-
-    }
-
-    /**
-     * The show flag both shows the progress dialog and is passed to requestScanDetail; nothing is
-     * sent when text is empty.
+        // The reply to a request sent by an earlier view may never arrive, so it must not keep
+        // the OK button disabled.
+        awaitingReply = false;
+        // The first request goes out as soon as the screen is ready, without a progress dialog,
+        // unless the code already passed it before the screen was recreated.
+        if(!codeChecked) {
+            requestLogin(false);
+        }
+        // Also covers an empty text, for which requestLogin sends nothing.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+    }
+
+    /**
+     * The OK button is available only when there is a text to send and no reply is awaited.
+     */
+    private void updateOkButton() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        boolean enabled = !awaitingReply && !StringUtils.isEmpty(text);
+        View okButton = view.findViewById(R.id.ok);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The show flag shows the progress dialog, marks the request as the user's confirmation and
+     * is passed to requestScanDetail; nothing is sent when text is empty.
      */
     private void requestLogin(boolean show) {
         if(!StringUtils.isEmpty(text)){
+            // Both are set before the request so the reply is matched to the right step.
+            submitted = show;
+            awaitingReply = true;
+            updateOkButton();
             initHandler();
             if(show) {
                 showProgress(R.string.submitting_data, false);
@@ -105,8 +161,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok:
-                // submitted is set before the request so the reply is treated as the confirmation.
-                submitted = true;
+                // The button is disabled while a reply is awaited, so the next reply belongs to
+                // this confirmation.
                 requestLogin(true);
                 break;
             case R.id.cancel:
@@ -121,8 +177,9 @@
         Bundle bundle =  getArguments();
         text = bundle.getString("text");
         clientName = bundle.getString("clientName");
-        if(StringUtils.isEmpty(text)){
-
+        if(savedInstanceState != null){
+            // The arguments are the same after a recreation, so the flag still fits the text.
+            codeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED, false);
         }
     }
 
